The running conferences on the record page come out grouped by kind: every video conference first, then every VoIP one, whatever their start times. A VoIP call that began a minute ago therefore sits below a video meeting that has been open for hours, and users have to scan past older rows to find it. Please show running conferences of both kinds as one sequence, most recently started first. Conferences whose start time is not known should come after all the others. Where start times do not decide, today's relative order should stay.

The success callback builds its list in two passes. Video conferences go through ApmtConfRecordItem.fromModel, get wrapped in a TeleConfRecordObject and are appended to runningRecords; VoIP items are then built and appended to the same list. That list goes straight to setRunningRecords. The order of the rows is therefore the order of the two passes, and the class comment says so outright: video rows first, then VoIP rows, each group in server order.

Nothing in that sequence looks at when a conference started, although the information is at hand. The VoIP pass fills voipRecordItem.startTime from the model, with 0L as the fallback. The value is stored and then plays no part in placing the row. The grouping is just a result of which pass runs first, and it pushes the newest call down whenever it happens to be a VoIP call.

Two small inputs make this concrete. Suppose the server sends one video conference whose item has startTime 1000 and one VoIP conference with start time "5000". Today the fragment receives the video row and then the VoIP row, although the VoIP call is the newer one. With ordering by start time it receives the VoIP row first and the video row second.

The second input has gaps: video items with start times 3000 and 0, and VoIP items with "2000" and a missing start time, which becomes 0. Today the rows come out as 3000, 0, 2000, 0. I want 3000, 2000, then the video row with 0, then the VoIP row with 0. Known times are sorted across both kinds, and the unknown ones collect at the end in the order they have now.

The sort needs the start time, and the place where I know it lives is ApmtConfRecordItem. TeleConfRecordObject takes an item in its constructor, but I have no accessor in these lines that hands the item back, and I don't want to rely on one I would have to assume. So I gather plain items in the two passes and wrap them only once their order is settled. The passes keep their shape; each simply adds an item to runningItems where it used to add a wrapped row.

I considered sorting each group by itself and merging the two sorted lists by hand. That means more code for the same outcome, and it breaks down if a third kind of conference ever joins. I also considered asking the fragment to sort, but this callback is where the two kinds are joined into one list, so the order of that list belongs here. One Collections.sort over the combined items is the smallest thing that does the job.

Stability matters. Collections.sort is guaranteed to be stable, so two conferences with the same start time stay in the order in which they were collected: video before VoIP, and server order within each kind. That gives a predictable tie rule without a second sort key, and it keeps the present order wherever start times have nothing to say.

For the comparison I treat any start time of 0 or less as unknown. Zero is what the VoIP pass stores for a missing value, and a negative number cannot be a sensible start time either. A plain descending comparison would already sink zeros below positive values, but it would also rank zero above a negative value as if that meant something. With an explicit rule, unknown items compare as equal to each other and after every known one. The relation stays consistent for any mix of values, which the sort requires. I compare with the greater-than and less-than operators rather than subtracting, since narrowing a difference of longs to an int can flip its sign.

The assumption I lean on is that fromModel fills startTime for video items, in the same unit that the VoIP value uses. Both end up in the same field of the same class, so this is probably so, but it should be checked before merging. If the units differed, one kind would always win. If video items never got a start time, they would all drop to the end, which would be worse than today. Similarly, the fragment probably shows the rows in the order it is given; if it reorders them itself, this work has to be matched there.

What the fragment receives is otherwise the same: still a LinkedList of TeleConfRecordObject, one row per collected item, passed in a single setRunningRecords call. When every entry was null or could not be converted, runningItems is empty, sorting it does nothing, and an empty list is still handed over as the comment above that call promises. The home activity only creates the fragment through its no-argument constructor, so it is unaffected.

The sorting list is one that the callback creates for itself, so sorting in place never touches the lists in the server's result. I use an ArrayList for it because it is only appended to and then sorted. The class comment has to change along with the behaviour, because its sentence about video rows coming first would become false. The note beside the VoIP fallback should also say what a start time of 0 now means for the row's position, since that fallback gains a visible effect.

A test should feed a result with both kinds and check the order that reaches setRunningRecords. The cases worth pinning down are a newer VoIP conference moving above an older video one, equal start times leaving video before VoIP, several unknown start times staying at the end in their collected order, and a result whose entries are all null still giving an empty list. A case with only video conferences that the server sends oldest first is useful as well, because it shows that the new order also applies within a single kind and not only between the two.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's list of running conferences into record rows for the fragment. Video
  * conferences are converted with ApmtConfRecordItem.fromModel. VoIP conferences are built field by
- * field, and only when CallFeatureSwitch.isVoipConfEnabled() returns true. The rows go into one
- * list, video rows first and then VoIP rows, each group in server order. That list is handed to
- * the fragment in a single setRunningRecords call. A failed request, or an empty result, is only
+ * field, and only when CallFeatureSwitch.isVoipConfEnabled() returns true. Rows of both kinds go
+ * into one list ordered by start time, newest first. Rows with equal start times stay in the
+ * order they were collected, video before VoIP and each group in server order. Rows without a
+ * known start time (0 or less) come last, in that same collected order. The list is handed to the
+ * fragment in a single setRunningRecords call. A failed request, or an empty result, is only
  * logged and leaves the fragment's running records unchanged.
  */
 package com.alibaba.android.teleconf.fragment;
@@ -17,6 +19,8 @@
 import com.pnf.dex2jar1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +45,9 @@
         // 200, and at least one of the two lists has entries. Any other case, such as code 500 or
         // two empty lists, takes the logging branch.
         if (!(resultModel == null || !(resultModel.code == null || resultModel.code.intValue() == 200) || ((resultModel.onGoingConfList == null || resultModel.onGoingConfList.isEmpty()) && (resultModel.onGoingVoipConfList == null || resultModel.onGoingVoipConfList.isEmpty())))) {
-            List<TeleConfRecordObject> runningRecords = new LinkedList<>();
+            // Items of both kinds are gathered first and wrapped into rows only after sorting,
+            // because the start time is read from the item itself.
+            List<ApmtConfRecordItem> runningItems = new ArrayList<>();
             // Either list may be missing when only the other one has running conferences
             int size = resultModel.onGoingConfList != null ? resultModel.onGoingConfList.size() : 0;
             for (int i = 0; i < size; i++) {
@@ -49,7 +55,7 @@
                 if (confInfo != null) {
                     ApmtConfRecordItem recordItem = ApmtConfRecordItem.fromModel(confInfo);
                     if (recordItem != null) {
-                        runningRecords.add(new TeleConfRecordObject(recordItem));
+                        runningItems.add(recordItem);
                     }
                 }
             }
@@ -68,7 +74,8 @@
                             voipRecordItem.confType = ApmtBaseObject.ApmtConfType.APMT_VOIP_CONF;
                             voipRecordItem.confId = String.valueOf(voipConfInfo.conferenceId);
                             // 0L is the fallback given to the conversion, so a missing caller id
-                            // or start time becomes 0.
+                            // or start time becomes 0. A start time of 0 counts as unknown and
+                            // puts the row after all rows with a known one.
                             voipRecordItem.callerId = NumberUtils.toLong(voipConfInfo.callerId, 0L);
                             voipRecordItem.startTime = NumberUtils.toLong(voipConfInfo.startTime, 0L);
                             voipRecordItem.callerNick = voipConfInfo.callerNick;
@@ -90,14 +97,14 @@
                             }
                         }
                         if (voipRecordItem != null) {
-                            runningRecords.add(new TeleConfRecordObject(voipRecordItem));
+                            runningItems.add(voipRecordItem);
                         }
                     }
                 }
             }
             // The fragment gets a list even when every entry was null or unconvertible, in which
             // case it receives an empty list.
-            TeleConfHomeRecordFragment.setRunningRecords(this.fragment, runningRecords);
+            TeleConfHomeRecordFragment.setRunningRecords(this.fragment, toNewestFirstRecords(runningItems));
         } else {
             Logger4.info("tele_conf", TeleConfHomeRecordFragment.TAG, "No running video records");
         }
@@ -108,4 +115,39 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         Logger4.info("tele_conf", TeleConfHomeRecordFragment.TAG, AppStringUtils.concat("load video conf ", code, ",", reason));
     }
+
+    /**
+     * Sorts the given items in place, newest first, and wraps each one in a record row. The sort
+     * is stable, so items that compare as equal keep the order in which they were collected.
+     */
+    private static List<TeleConfRecordObject> toNewestFirstRecords(List<ApmtConfRecordItem> items) {
+        Collections.sort(items, new NewestFirstComparator());
+        List<TeleConfRecordObject> records = new LinkedList<>();
+        for (ApmtConfRecordItem item : items) {
+            records.add(new TeleConfRecordObject(item));
+        }
+        return records;
+    }
+
+    /**
+     * Puts later start times first. A start time of 0 or less is unknown: such items come after
+     * all others and compare as equal to each other.
+     */
+    private static final class NewestFirstComparator implements Comparator<ApmtConfRecordItem> {
+        @Override // java.util.Comparator
+        public int compare(ApmtConfRecordItem first, ApmtConfRecordItem second) {
+            boolean firstKnown = first.startTime > 0;
+            boolean secondKnown = second.startTime > 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            if (first.startTime > second.startTime) {
+                return -1;
+            }
+            return first.startTime < second.startTime ? 1 : 0;
+        }
+    }
 }
